The room and bed sheet always offers the "no select" button, which reports an empty ResContractRoomBed to the listener. A screen where a room bed is mandatory cannot turn that off, so it has to recognise and reject the empty entry itself. Let the code that opens the sheet leave out the "no select" choice. Sheets opened as they are today must keep offering it.

Today newInstance accepts only the list, and the click handler on btnNoSelect is attached unconditionally. A tap on that button resets the adapter, passes ResContractRoomBed() to onSelected and dismisses the sheet. The choice is therefore part of every sheet, whether or not an empty answer makes sense to the caller. A caller that needs a real entry only learns of the problem just before the sheet closes, and then has to tell a default-constructed object from a picked one.

The decision belongs to whoever opens the sheet, so I make it a second parameter of newInstance, allowNoSelect, with a default of true. I store it in the arguments Bundle next to the list instead of exposing a setter. The arguments come back when the system recreates the fragment, whereas a plain property set after construction would fall back to its default and the button would reappear. EnterpriseCheckInActivity calls newInstance(res) with one argument, and that call keeps compiling and keeps the button. I also add @JvmOverloads, so the one-argument method still exists for any Java code or already compiled caller.

In initListener I read the flag with true as the fallback, both for a missing key and for missing arguments. When it is true, the same handler is attached as now, and I deliberately do not set the visibility, so the layout's own setting stays in force. When it is false, the button becomes View.GONE and gets no handler. I prefer GONE to disabling the button, because a greyed-out "no select" would suggest that the choice might become available. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device.

Take a list res with two entries. At present newInstance(res) creates a Bundle holding only "roomBeds", and a tap on "no select" delivers an empty ResContractRoomBed. With the new lines the same call also stores "allowNoSelect" as true, and the tap delivers the same empty object. With newInstance(res, false) the stored value is false and the button is gone, so the empty object is never reported. The close button is unaffected: it only dismisses and tells the listener nothing. A mandatory choice can therefore still be left unanswered, and the caller has to treat the absence of a callback as no choice. I say so in the KDoc, because the parameter could otherwise be read as forcing a pick.

A test should pin down both settings. With the default, btnNoSelect is visible (assuming the layout shows it) and a click calls onSelected once with an empty entry. With false, its visibility is GONE, and closing through btnClose leaves the listener uncalled. A third case should recreate the fragment after passing false and confirm that the button stays hidden, since surviving recreation is the reason for keeping the flag in the arguments.

@@ -45,11 +45,24 @@
 
     companion object {
         private const val KEY_ROOM_BED = "roomBeds"
-        // 房间床型
-        fun newInstance(roomBeds: List<ResContractRoomBed>): SelectRoomBedDialog {
+        private const val KEY_ALLOW_NO_SELECT = "allowNoSelect"
+
+        /**
+         * 房间床型
+         *
+         * With allowNoSelect false the "no select" button is hidden, so the listener only ever
+         * receives an entry of roomBeds. The sheet can still be closed without a pick, in which
+         * case the listener is not called.
+         */
+        @JvmOverloads
+        fun newInstance(
+            roomBeds: List<ResContractRoomBed>,
+            allowNoSelect: Boolean = true
+        ): SelectRoomBedDialog {
             val data = Bundle()
             // putParcelableArrayList takes an ArrayList, so the list is handed over as one.
             data.putParcelableArrayList(KEY_ROOM_BED, roomBeds as ArrayList<ResContractRoomBed>)
+            data.putBoolean(KEY_ALLOW_NO_SELECT, allowNoSelect)
             val fragment = SelectRoomBedDialog()
             fragment.arguments = data
             return fragment
@@ -75,11 +88,17 @@
             dismiss()
         }
 
-        binding.btnNoSelect.clickWithTrigger {
-            // Clears the adapter's selection state before the empty entry is reported.
-            adapter?.reset()
-            listener?.onSelected(ResContractRoomBed())
-            dismiss()
+        // Read from the arguments so the choice survives a recreated fragment.
+        val allowNoSelect = arguments?.getBoolean(KEY_ALLOW_NO_SELECT, true) ?: true
+        if (allowNoSelect) {
+            binding.btnNoSelect.clickWithTrigger {
+                // Clears the adapter's selection state before the empty entry is reported.
+                adapter?.reset()
+                listener?.onSelected(ResContractRoomBed())
+                dismiss()
+            }
+        } else {
+            binding.btnNoSelect.visibility = View.GONE
         }
 
         ItemClickSupport.addTo(binding.recyclerView).addOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
